The glow team handling has only one test: a player who leaves their team while glowing must not be put back on it when the glow ends. Nothing checks the ordinary case, that a player who stays on their team is returned to it, nor a player who switches to another team mid-glow, one who had no team, a glow that simply runs out instead of being removed, or a second glow after the first has ended. Any of these could break unseen. The glow team behaviour should be covered for each of these situations, with the shared steps written once.

The one glow test joins the player to team red, adds a 200 tick glowing effect, ticks once and asserts the player's team name starts with bcglow_. It then takes the player off every team, ticks, removes the effect, ticks again and asserts getPlayersTeam returns null. That pins down one branch of the restore logic, the branch where the original team must not come back. The branch that matters most in everyday play, putting a player back on the team they never left, has no assertion at all. A server handler that forgot to restore anybody would pass the existing test, because null is exactly what a handler that never restores leaves behind.

So the gap is that one case cannot tell a correct restore apart from no restore. I want a set of cases that together leave only the intended behaviour standing. A player who stays on red and stops glowing must read "red" again. A player who joins blue while glowing must read "blue" afterwards, not red. A player who was on no team must still be on no team. A glow that runs out on its own must end like one removed by hand. And a second glow must end on red again, showing that the stored team survives a full round trip and is not cleared or overwritten with the glow team.

The expiry case matters because removeEffect and natural expiry probably reach the mod through different paths, an explicit removal on one side and the effect's duration reaching zero on the other. A handler that only listens to one of them would leave a player stranded on the bcglow_ team forever once a glow wears off, and the existing test, which removes the effect by hand, cannot see that.

The switch case is the sibling of the leave case. Leaving and switching look alike from the handler's side: in both, the player is no longer on the glow team when the glow ends. Whatever rule lets the existing test pass, whether the handler checks that the player is still on its glow team or re-records the current team each tick while glowing, should also leave a player who chose blue on blue. If the handler instead blindly restored the team it saw when the glow started, the leave test would already fail, so asserting blue is the natural next pin.

Each of these tests repeats the same three steps: add the glowing effect, tick once, check the move to a bcglow_ team; remove the effect and tick once; read the player's current team name. Written inline five more times, the fully qualified net.minecraft.world.effect names would make every test long and noisy. I take the effect classes in as imports and put the steps in small private helpers, the way killWithAPunch already serves the kill tests. glow takes the console and a duration so the expiry test can pass a short one; stopGlowing removes the effect and ticks once; teamOf returns the team name or null.

teamOf returning a name rather than the team object keeps every assertion a plain string comparison, so assertEquals("red", teamOf(player)) reads directly and prints the wrong team's name on failure. It also removes the NullPointerException the current code would throw in getPlayersTeam(name).getName() for a player on no team; the helper's assertion checks for null first and reports "not moved to a glow team: null" instead. I place teamOf beside mana and market at the top, since it is a reader like them, and the two action helpers after killWithAPunch, next to the other action helper.

The existing leave test is rewritten on top of the helpers but keeps every check it has: the bcglow_ prefix is now asserted inside glow, the removal from the team and the extra tick while still glowing stay, and the final assertion still compares against null with the same message. Nothing it verified is loosened.

For the expiry case the numbers have to work out. glow adds the effect with 20 ticks and ticks once; the test then ticks 30 more. The effect's duration counts down each tick, so by the time 31 ticks have passed it has run out and the server has had more than one tick to handle the end. Before reading the team I assert that the player no longer has the effect, so a failure on the team assertion cannot be blamed on the effect still running.

Walking the cases through with the expected values: a player on red who glows reads a name starting with bcglow_ one tick later; after stopGlowing, the present code has no assertion at all about where they are, while the new stay test demands "red". A player who joins blue during the glow reads blue right away, then after stopGlowing must still read "blue"; a handler restoring the team from the glow's start would give "red" and fail. For the twice case, the loop runs rounds 0 and 1 and asserts "red" after each, with the round number in the message so a failure says which glow broke it.

The teamless case needs no team set up: the fresh console's player is on no team, glow still moves them to bcglow_, the helper asserts that, and after stopGlowing teamOf must return null. This differs from the leave case in that the player had nothing to return to from the very start, which exercises the handler's handling of a missing stored team instead of a removed one.

All new tests unlock fire_magna first, exactly as the existing glow test does, because the glow team move probably depends on the player having magic whose colour the team carries. I do not assert anything about the glow team's colour or whether it is removed from the scoreboard afterwards; the tests read only the player's team name, which is all the current test reads too.

The file's opening comment already lists glow teams among the systems and describes killWithAPunch as the kill tests' shared helper. With three more shared helpers, the comment should say what they do in the same way, so I extend it by a sentence. The three glow cases closest to the existing one go right after it; the expiry and twice cases go at the end of the class, where further tests already collect, since the class is not grouped by system anyway.

No production code changes, no existing assertion is removed or weakened, and the other tests are untouched. The new imports are only MobEffectInstance and MobEffects, both already used by their full names in the lines being rewritten; hasEffect and removeEffect on the player come from the same game library the file already calls.

@@ -5,7 +5,9 @@
  * commands or direct data calls, send client payloads through PacketDistributor and then tick the
  * console so the server handles them. They read results back from the data classes or from the
  * text the console printed. killWithAPunch is shared by the kill tests: it brings a target down
- * with one attack and returns what was printed meanwhile.
+ * with one attack and returns what was printed meanwhile. The glow team tests share glow,
+ * stopGlowing and teamOf: they start a glow and check the move to a bcglow_ team, end it, and read
+ * the player's current team name.
  */
 package net.ixnetix.progression;
 
@@ -35,6 +37,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
@@ -53,6 +57,12 @@
 		// The tests call this again after each change instead of reusing a snapshot taken before
 		// it.
 		return CloverBlackMarketData.get(console.server()).snapshotFor(console.player());
+	}
+
+	private static String teamOf(ServerPlayer player) {
+		// Null for a player on no team, so the tests compare team names directly.
+		var team = player.getScoreboard().getPlayersTeam(player.getScoreboardName());
+		return team == null ? null : team.getName();
 	}
 
 	@Test
@@ -340,6 +350,20 @@
 		return shown;
 	}
 
+	/** Makes the player glow for the given ticks and checks that one tick later they are on a bcglow_ team. */
+	private static void glow(Console console, int ticks) {
+		console.player().addEffect(new MobEffectInstance(MobEffects.GLOWING, ticks));
+		console.tick(1);
+		String team = teamOf(console.player());
+		assertTrue(team != null && team.startsWith("bcglow_"), "not moved to a glow team: " + team);
+	}
+
+	/** Removes the glow by hand and ticks once so the server handles its end. */
+	private static void stopGlowing(Console console) {
+		console.player().removeEffect(MobEffects.GLOWING);
+		console.tick(1);
+	}
+
 	@Test
 	void aPlayerWhoIsNeitherTheOwnerNorAnOperatorMayNotChooseTheChallenge() {
 		try (Console console = Console.start()) {
@@ -384,16 +408,52 @@
 			var scoreboard = player.getScoreboard();
 			// Joined to team red; glowing then moves the player to a bcglow_ team.
 			scoreboard.addPlayerToTeam(name, scoreboard.addPlayerTeam("red"));
-			player.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.GLOWING, 200));
-			console.tick(1);
-			assertTrue(scoreboard.getPlayersTeam(name).getName().startsWith("bcglow_"));
+			glow(console, 200);
 			// The player leaves while glowing; when the glow ends they must stay teamless, not go
 			// back to red.
 			scoreboard.removePlayerFromTeam(name);
 			console.tick(1);
-			player.removeEffect(net.minecraft.world.effect.MobEffects.GLOWING);
-			console.tick(1);
-			assertEquals(null, scoreboard.getPlayersTeam(name), "the player was put back on the team they left");
+			stopGlowing(console);
+			assertEquals(null, teamOf(player), "the player was put back on the team they left");
+		}
+	}
+
+	@Test
+	void aPlayerWhoStaysOnATeamWhileGlowingIsPutBackOnItWhenTheGlowEnds() {
+		try (Console console = Console.start()) {
+			console.run("/ixnetix unlock magic fire_magna");
+			ServerPlayer player = console.player();
+			var scoreboard = player.getScoreboard();
+			scoreboard.addPlayerToTeam(player.getScoreboardName(), scoreboard.addPlayerTeam("red"));
+			glow(console, 200);
+			stopGlowing(console);
+			assertEquals("red", teamOf(player), "the player was not put back on their team");
+		}
+	}
+
+	@Test
+	void aPlayerWhoJoinsAnotherTeamWhileGlowingKeepsTheNewTeamWhenTheGlowEnds() {
+		try (Console console = Console.start()) {
+			console.run("/ixnetix unlock magic fire_magna");
+			ServerPlayer player = console.player();
+			var scoreboard = player.getScoreboard();
+			scoreboard.addPlayerToTeam(player.getScoreboardName(), scoreboard.addPlayerTeam("red"));
+			glow(console, 200);
+			// The player moves to blue while glowing; the glow's end must not send them back to red.
+			scoreboard.addPlayerToTeam(player.getScoreboardName(), scoreboard.addPlayerTeam("blue"));
+			console.tick(1);
+			stopGlowing(console);
+			assertEquals("blue", teamOf(player), "the player was moved off the team they chose");
+		}
+	}
+
+	@Test
+	void aPlayerOnNoTeamIsLeftTeamlessWhenTheGlowEnds() {
+		try (Console console = Console.start()) {
+			console.run("/ixnetix unlock magic fire_magna");
+			glow(console, 200);
+			stopGlowing(console);
+			assertEquals(null, teamOf(console.player()), "a teamless player was given a team");
 		}
 	}
 
@@ -428,4 +488,35 @@
 				assertTrue(CloverSpellDiscoveryData.hasDiscoveredAllSpells(player, CloverMagicData.findMagicType(magic)), magic);
 		}
 	}
+
+	@Test
+	void aGlowThatRunsOutPutsThePlayerBackOnTheirTeamLikeOneThatIsRemoved() {
+		try (Console console = Console.start()) {
+			console.run("/ixnetix unlock magic fire_magna");
+			ServerPlayer player = console.player();
+			var scoreboard = player.getScoreboard();
+			scoreboard.addPlayerToTeam(player.getScoreboardName(), scoreboard.addPlayerTeam("red"));
+			// A 20 tick glow, already one tick in; 30 more ticks let it run out on its own.
+			glow(console, 20);
+			console.tick(30);
+			assertFalse(player.hasEffect(MobEffects.GLOWING));
+			assertEquals("red", teamOf(player), "an expired glow left the player off their team");
+		}
+	}
+
+	@Test
+	void aSecondGlowAlsoEndsWithThePlayerBackOnTheirTeam() {
+		try (Console console = Console.start()) {
+			console.run("/ixnetix unlock magic fire_magna");
+			ServerPlayer player = console.player();
+			var scoreboard = player.getScoreboard();
+			scoreboard.addPlayerToTeam(player.getScoreboardName(), scoreboard.addPlayerTeam("red"));
+			// The team stored for the first glow must not be lost or replaced by the glow team.
+			for (int round = 0; round < 2; round++) {
+				glow(console, 200);
+				stopGlowing(console);
+				assertEquals("red", teamOf(player), "round " + round);
+			}
+		}
+	}
 }
